Several of these client tests would still pass if the behaviour they describe were broken. The logout test never establishes that a user and push token were stored to begin with. The user switch test stops once the old user's search arrives, so nothing shows later events belonging to the new user, or the old search going out only once. The network operator is only tried in its malformed form, and location permission only when granted. Please cover the missing halves so that a regression in any of them fails a test, and keep every existing check.

The weakness running through these tests is that each checks one side of a behaviour whose other side is what gives the check meaning. A test that expects null, "0" or true only proves something if there is a neighbouring situation where the answer is different. Four places here lack that contrast: logging out, switching users, reading the network operator and asking for the location permission.

Logout is the clearest case. The test starts the SDK, flushes, waits for a batch, logs out, and then expects both the user id and the push token to be null. It never sets a push token itself. Unless the environment happens to store one, which I doubt, the token is null before logOut is called and null after it, so a logOut that forgot about the token entirely would pass. The user id half is stronger, because the environment starts with a user, but the test does not say so.

I fix that by giving the client the token "push-1" before the flush, and by checking just before logOut that the user id is "u1" and that the stored token is "push-1". With a logOut that leaves the token alone, the present lines most likely compare null with null and succeed; the new lines compare null with "push-1" and fail. I read the token through waitFor rather than asserting it at once, since setting it may well finish on another thread, and a direct read could make the test flaky for no gain.

The switch test queues a search, identifies as u2, and checks that the search reaches the server with user_id "u1". That is the delicate half, and it stays as it is. What it leaves open is whether the client ever really becomes u2. If identifyWithUser sent the old queue and then kept working as u1, every present check would hold. The new user's events would then be credited to the wrong person, which is the very mix-up this test exists to prevent.

So after the first search has arrived I wait until the client context reports "u2", send a second search with the content "after the switch", flush, and expect that event to carry user_id "u2". I also wait for a profile whose id is "u2", because the token registered on the server is only useful if the new user's own data goes out. Waiting for the context first matters: the old search can arrive before the switch is complete, and a search sent in that window could legitimately still belong to u1.

There is one more failure the present lookup hides. It takes the first event with the matching content, so if the queue were sent under u1 and then sent again under u2, the first match would still show "u1" and the test would pass. Counting the events with that content and expecting exactly 1 closes this. I do the count after the second search has arrived, since a duplicate made by the switch would most likely have gone out by then. Right after the first arrival, the count could be 1 merely because the duplicate was still on its way. I also expect zero rejected requests there, as u2 and the token are registered before the switch.

For the operator, the existing case sets "31" and expects mcc "0" in both the event's env and the profile's first device. An SDK that reported "0" for every operator would satisfy that. The comment already states the rule, that the string starts with a three-digit country code, so the natural companion is a complete operator. With "310260" the country code is the first three digits, so the new case expects "310" in the same two places. A parser that always falls back, or takes the wrong slice, fails it, while the "31" case keeps guarding the fallback.

I check only mcc for the full operator. The remaining digits presumably end up in a field of their own, but nothing in these tests establishes its name or its format, and guessing at either would pin down something I have not confirmed. The mcc key is already read from both structures, so reusing it rests on known ground. For the profile I go through waitFor, because nothing guarantees that the event and the profile are recorded at the same instant.

Location has the same shape. Granting ACCESS_FINE_LOCATION and expecting true would also pass if isAllowLocation returned true unconditionally. The new case denies both the fine and the coarse permission and expects false. I deny them explicitly on the shadow application instead of relying on the default state, so the test states its own precondition. I deny both because the method may accept either one; whether coarse alone suffices is a separate question that I leave open rather than assert.

With these additions there would be four searches built and looked up by content, and each would repeat the same long expressions. I move the two pieces into small private helpers: one builds a search event with a given content, the other says whether a received event has that content. I considered one larger helper that also queries the server, but it would have to name the server's type, which these tests otherwise never need. A predicate on a JSONObject works with firstOrNull and with count alike, and costs one import.

Two other shapes are possible. I could split the second half of the switch into its own test, but it would repeat the whole setup and lose the combined check that the old search is not sent again once the new user is active. I could also parameterise the operator cases, but the runner is already taken by RobolectricTestRunner, and two plain tests read more easily than a table of two rows.

The comment at the top of the file lists what the tests cover and mentions only a malformed operator and a single permission check, so it has to follow. Nothing existing gets weaker: the null checks after logout, the "u1" check on the queued search, the "0" checks and the granted permission check all remain. What I would watch for on the first run is the timing of the switch, since the context reporting "u2" should mean that the token is in place too; the rejected request count will show it if that assumption is wrong.

@@ -4,8 +4,8 @@
  * with sendEvent and sent by flush, and since sending is asynchronous, every check on the server
  * goes through waitFor. The tests cover which events are dropped, the session and user fields
  * added to sent events, clearing state on logout, keeping queued events with the user who made
- * them when identifyWithUser switches users, a malformed network operator, and the location
- * permission check.
+ * them when identifyWithUser switches users and later events with the new user, full and malformed
+ * network operators, and the location permission check with the permission granted and denied.
  */
 package com.talbedor.sdk.core
 
@@ -15,7 +15,9 @@
 import android.telephony.TelephonyManager
 import com.talbedor.sdk.J8TestEnvironment
 import com.talbedor.sdk.core.event.J8Event
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,10 +68,14 @@
     @Test
     fun logOutClearsTheStoredUserAndPushToken() {
         val server = J8TestEnvironment.start(RuntimeEnvironment.getApplication())
+        J8Client.setPushToken("push-1")
         J8Client.flush()
         // Waiting for a first batch lets the start's own sending finish before logOut clears the
         // state.
         assertTrue(J8TestEnvironment.waitFor { server.batches() > 0 })
+        // Both have to be stored beforehand, or finding them gone would say nothing about logOut.
+        assertEquals("u1", J8Client.j8Component().j8ClientContext().getUserId())
+        assertTrue(J8TestEnvironment.waitFor { J8Client.j8Component().j8SharedPreference().getPushToken() == "push-1" })
 
         J8Client.logOut(RuntimeEnvironment.getApplication())
 
@@ -85,13 +91,27 @@
         // The server learns the new user and token first, so identifying as u2 is accepted.
         server.registerUser("u2", "0011223344556677")
 
-        J8Client.sendEvent(J8Event(J8Event.J8EventTypeSearch).apply { addAttribute(J8Event.J8EventAttributeContent, "before the switch") })
+        J8Client.sendEvent(searchEvent("before the switch"))
         J8Client.identifyWithUser(J8User("u2").apply { token = "0011223344556677" })
 
-        val bySearch = { server.events().firstOrNull { it.optJSONObject("attributes")?.optString("content") == "before the switch" } }
-        assertTrue(J8TestEnvironment.waitFor { bySearch() != null })
+        val queued = { server.events().firstOrNull { hasContent(it, "before the switch") } }
+        assertTrue(J8TestEnvironment.waitFor { queued() != null })
         // The search queued before the switch still goes out under u1, not u2.
-        assertEquals("u1", bySearch()!!.getString("user_id"))
+        assertEquals("u1", queued()!!.getString("user_id"))
+
+        // The old search can arrive before the switch is complete, so the next one waits until the
+        // client has taken on u2.
+        assertTrue(J8TestEnvironment.waitFor { J8Client.j8Component().j8ClientContext().getUserId() == "u2" })
+        J8Client.sendEvent(searchEvent("after the switch"))
+        J8Client.flush()
+
+        val later = { server.events().firstOrNull { hasContent(it, "after the switch") } }
+        assertTrue(J8TestEnvironment.waitFor { later() != null })
+        assertEquals("u2", later()!!.getString("user_id"))
+        assertTrue(J8TestEnvironment.waitFor { server.profiles().any { it.optString("id") == "u2" } })
+        // The old search went out once, and was not sent again under u2.
+        assertEquals(1, server.events().count { hasContent(it, "before the switch") })
+        assertEquals(0, server.rejectedRequests())
     }
 
     @Test
@@ -103,13 +123,32 @@
         Shadows.shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperator("31")
         val server = J8TestEnvironment.start(app)
 
-        J8Client.sendEvent(J8Event(J8Event.J8EventTypeSearch).apply { addAttribute(J8Event.J8EventAttributeContent, "short operator") })
+        J8Client.sendEvent(searchEvent("short operator"))
         J8Client.flush()
 
-        val sent = { server.events().firstOrNull { it.optJSONObject("attributes")?.optString("content") == "short operator" } }
+        val sent = { server.events().firstOrNull { hasContent(it, "short operator") } }
         assertTrue(J8TestEnvironment.waitFor { sent() != null })
         assertEquals("0", sent()!!.getJSONObject("env").getString("mcc"))
         assertTrue(server.profiles().any { it.getJSONArray("devices").getJSONObject(0).optString("mcc") == "0" })
+    }
+
+    @Test
+    fun aFullNetworkOperatorIsReportedByItsCountryCode() {
+        val app = RuntimeEnvironment.getApplication()
+        // The first three digits of "310260" are the country code, so the event's env and the
+        // profile's first device report mcc "310" rather than the "0" of a malformed operator.
+        Shadows.shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkOperator("310260")
+        val server = J8TestEnvironment.start(app)
+
+        J8Client.sendEvent(searchEvent("full operator"))
+        J8Client.flush()
+
+        val sent = { server.events().firstOrNull { hasContent(it, "full operator") } }
+        assertTrue(J8TestEnvironment.waitFor { sent() != null })
+        assertEquals("310", sent()!!.getJSONObject("env").getString("mcc"))
+        assertTrue(J8TestEnvironment.waitFor {
+            server.profiles().any { it.getJSONArray("devices").getJSONObject(0).optString("mcc") == "310" }
+        })
     }
 
     @Test
@@ -120,4 +159,25 @@
         // Granting fine location alone is enough for isAllowLocation to return true.
         assertTrue(J8RuntimePermission.isAllowLocation(app))
     }
+
+    @Test
+    fun locationIsNotAllowedWhenTheLocationPermissionsAreDenied() {
+        val app = RuntimeEnvironment.getApplication()
+        Shadows.shadowOf(app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        assertFalse(J8RuntimePermission.isAllowLocation(app))
+    }
+
+    /** A search event whose content tells it apart from the others the server receives. */
+    private fun searchEvent(content: String): J8Event {
+        return J8Event(J8Event.J8EventTypeSearch).apply { addAttribute(J8Event.J8EventAttributeContent, content) }
+    }
+
+    /** Whether an event the server received carries the given content attribute. */
+    private fun hasContent(event: JSONObject, content: String): Boolean {
+        return event.optJSONObject("attributes")?.optString("content") == content
+    }
 }
